While a task is being polled, a single failed network request ends the polling and marks the stored task TASK_UNKNOWN, even though the remote task is probably still running. A short loss of signal or one timeout should not cost the user the result.

Polling should survive up to three network failures in a row, waiting longer after each one, and return to the normal one-second rhythm once a request gets through. The fourth consecutive failure should still end polling and mark the task TASK_UNKNOWN. Errors that are not network failures should keep ending it at once.

The polling loop asks `apiService.getTaskState(taskId)` for the state, handles the answer, and then waits with `delay(1000)`. Everything that goes wrong inside the `try` lands in one `catch (e: Exception)`. That branch rethrows a `CancellationException`, and for anything else it clears the task id, sets `stateCode` of the stored row to `ApiCode.TASK_UNKNOWN` and breaks out of the loop. A dropped connection is therefore treated exactly like a programming error.

That is too harsh for a loop that sends a request about every second. A task that needs a minute means dozens of requests, and a phone that switches from Wi-Fi to mobile data is likely to lose one of them. A lost state request says nothing about the remote task, which probably carries on. The row nevertheless says TASK_UNKNOWN, and no later request from this loop can correct it.

The distinction I need is between failures of the transport and everything else. Timeouts, unresolved hosts and broken connections are all subclasses of `IOException`, so a separate `catch (e: IOException)` ahead of the general one expresses it directly. `CancellationException` is not an `IOException`, so cancellation still reaches the general branch and is rethrown there. I leave the general branch strict, because a null pointer or a database error would most likely just repeat on the next round. An HTTP error status probably arrives as a different exception type and so also keeps its present treatment. I would confirm that against the API client before widening the rule.

Retrying forever is not an option. With no connection at all, the user would watch a task that never settles, and the loop would keep the radio busy. So I count failures in `networkFailures` and give up when the count reaches `MAX_NETWORK_FAILURES`, which is 4. The counter is a local variable of the launched coroutine, so a new polling job starts from zero and cannot inherit failures from the job it replaces.

Only consecutive failures should count. I reset the counter directly after `getTaskState` returns, before the answer is examined, because any returned response proves that the network works, whatever its code says. Without the reset, four isolated glitches spread over a long task would still end it, which is the same problem in a slower form.

A fixed one-second pause would make the retries nearly useless when the device is offline, since an unresolved host tends to fail immediately and four attempts would be used up in about three seconds. I therefore compute the pause as `POLL_INTERVAL_MS shl networkFailures`. With a count of 0 this is 1000 ms, the same as today. After one, two and three failures it is 2000, 4000 and 8000 ms. The retries thus span about 14 seconds plus the time the requests themselves take, which should cover a network handover without leaving the user waiting for minutes.

Take a request that throws `SocketTimeoutException` once, followed by a successful answer. Under the present lines the exception enters the general branch, the row gets `TASK_UNKNOWN`, and the loop ends before the second request is ever sent. Under the new lines `networkFailures` becomes 1, the loop waits 2000 ms, and the next request returns, sets the count back to 0 and is handled as usual. Now take a device that stays offline: today the first exception ends polling, whereas afterwards the fourth one does, with the same final state in the row.

Both ways of giving up need the same steps: clear the id, load the row, and store it with the unknown state if it exists. I move them into a private suspend function, `markTaskUnknown`, so the two branches cannot drift apart. The order stays as it is now, with the id cleared before the database is touched. During a retry the id must not be cleared, because the job is still working on that task, so the call sits only on the path that breaks.

Cancellation deserves a check, because the loop now spends more time waiting. `delay` is cancellable, so a job cancelled during an 8-second pause leaves at once and writes nothing. `BaseAiViewModel` calls `stopCurrentPolling()` and `startPolling(aiTaskBean.taskId)`, and neither signature changes. What it can notice is that TASK_UNKNOWN arrives later when the network is really gone. The header comment also has to change, since it says that any non-cancellation error ends the loop.

Tests should pin down the boundary with virtual time and a fake service. Three `IOException`s followed by a success must leave the row without TASK_UNKNOWN, and four in a row must set it with no fifth request. Three failures, one answer for a still running task and three more failures must keep polling alive, which proves the reset. An `IllegalStateException` on the first request must still mark the row immediately, and cancelling during a pause must leave the row untouched.

@@ -2,8 +2,9 @@
  * Polls a remote task's state about once per second on a background coroutine and writes each
  * returned record, tagged with the response code, into the local Room task table. Only one polling
  * job exists at a time: a repeat call for the active id is ignored, and a different id cancels the
- * running job first. A loop ends on success, on TASK_FAILED, or on any non-cancellation error,
- * which marks the stored row TASK_UNKNOWN.
+ * running job first. A loop ends on success, on TASK_FAILED, or on an error. A network failure is
+ * retried after a growing pause, and only several in a row count as an error; any other
+ * non-cancellation error counts at once. An error marks the stored row TASK_UNKNOWN.
  */
 package com.calvofen.color.a.b.c.ui.ai.vm
 
@@ -20,9 +21,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 object AiTaskRepository {
     private const val TAG = "Repo" // 简写 TAG 即可
+
+    private const val POLL_INTERVAL_MS = 1000L
+    /**
+     * Consecutive network failures after which polling gives up. The pause doubles after each
+     * failure, so the retries wait 2, 4 and 8 seconds, about 14 seconds in total.
+     */
+    private const val MAX_NETWORK_FAILURES = 4
 
     private val apiService = com.calvofen.color.a.b.c.api.Api.create(UrlConstant.BASE_URL, AiApiService::class.java)
     private val taskDao = AppDatabase.INSTANCE.aiTaskDao()
@@ -56,11 +65,16 @@
         currentPollingJob = appScope.launch {
             Logger.d(TAG, "开始轮询任务: $taskId")
 
+            // 连续网络失败次数，任意一次请求成功返回后清零
+            var networkFailures = 0
+
             // 内嵌 while 循环，保证请求串行
             while (isActive) {
                 try {
                     // suspend 挂起实现轮询接口请求
                     val response = apiService.getTaskState(taskId)
+                    // Any returned response proves the network works, whatever its code says.
+                    networkFailures = 0
 
                     val bean = response.data
                     if (bean != null) {
@@ -83,24 +97,42 @@
                         break
                     }
 
+                } catch (e: IOException) {
+                    // A lost request says nothing about the remote task, so the stored row and the
+                    // current id stay as they are until the retries are used up.
+                    networkFailures++
+                    e.printStackTrace()
+                    if (networkFailures >= MAX_NETWORK_FAILURES) {
+                        Logger.w(TAG, "任务 $taskId 连续 $networkFailures 次网络异常，停止轮询")
+                        markTaskUnknown(taskId)
+                        break
+                    }
+                    Logger.w(TAG, "任务 $taskId 第 $networkFailures 次网络异常，稍后重试")
                 } catch (e: Exception) {
                     // Rethrown so that cancel() from startPolling or stopCurrentPolling ends the
                     // loop instead of marking the task TASK_UNKNOWN.
                     if (e is CancellationException) throw e
                     e.printStackTrace()
-                    clearTaskId(taskId)
-                    // 请求出错时将本地任务标记为 10005
-                    val task = taskDao.getTaskById(taskId)
-                    if (task != null) {
-                        task.stateCode = ApiCode.TASK_UNKNOWN
-                        taskDao.insertTask(task)
-                    }
+                    markTaskUnknown(taskId)
                     break
                 }
 
-                // 上一次网络请求完成，开始sleep
-                delay(1000)
+                // 上一次网络请求结束，开始sleep；每连续失败一次，等待时间翻倍
+                delay(POLL_INTERVAL_MS shl networkFailures)
             }
+        }
+    }
+
+    /**
+     * Gives up on a task whose real state could not be determined.
+     */
+    private suspend fun markTaskUnknown(taskId: String) {
+        clearTaskId(taskId)
+        // 请求出错时将本地任务标记为 10005
+        val task = taskDao.getTaskById(taskId)
+        if (task != null) {
+            task.stateCode = ApiCode.TASK_UNKNOWN
+            taskDao.insertTask(task)
         }
     }
 
